There is no way to shift a date by calendar units or to measure between two dates in calendar terms. A caller that wants "one month later" has to bump the month field and call normalize, which rolls months into years but lets the day overflow, so 31 January 2001 plus one month lands on 3 March. Month and year steps should clamp the day to the end of the target month, with an option to land on the month end. Whole-day steps, a count of whole months between two dates, and the 30/360 day count are also wanted.

The class already knows how to go from fields to a serial number and back. normalize folds out-of-range months into neighbouring years and then builds julianDay by adding the day to the days before the month. It never checks the day against the month's length. That is harmless for parsed input, because parse rejects such days. It is a trap for any caller who does arithmetic by editing fields, because the excess days simply run into the next month.

Take 31 January 2001 with the month field bumped to 2 and normalize called. year stays 2001, so the century term is skipped because year is not above 2001. julianDay is 365 * 101 + 104 / 4 + cumulativeDays[1] + 0 + 31, which is 36865 + 26 + 31 + 31 = 36953. That is 3 March 2001, since 1 March 2001 is 36951 under the same formula. A spreadsheet EDATE, or any "same day next month" rule, expects 28 February 2001.

The gap, then, is calendar arithmetic that respects month lengths. I want month and year steps, a day step, a whole-month distance and a 30/360 day count. All of them work from the fields and the serial number the class already maintains. This is squarely the class's own job. daysInMonth already encodes the leap rule, including 1900 as a leap year, and normalize already encodes the serial formula, so the new code should lean on both rather than repeat them.

For the month step I add addMonths(int months, boolean toMonthEnd). It first reads a year of 0 to 99 as 1900 to 1999, the same way normalize does. I pull that rule into a small private fullYear helper so that addMonths, monthsBetween and days360 all read two-digit years identically. Then it computes an absolute month index as fullYear * 12 + (month - 1) + months, in a long so that extreme counts cannot wrap. This also absorbs a month field outside 1 to 12, as normalize would. An index below 1900 * 12 or above 9999 * 12 + 11 is refused.

From the index come the target year and month. The day is clamped to daysInMonth of that pair, or set to it outright when toMonthEnd is true. That flag gives EOMONTH-style behaviour without a separate method. The new fields then go through normalize. The target month is already in 1 to 12 and the year in range, so normalize only builds the serial and checks it. The old fraction of julianDay is added back, so a date-time keeps its time of day. weekday is recomputed so that the fields stay consistent with what formatDate would produce.

With the new step, 31 January 2001 plus one month clamps the day to 28 and gives 36865 + 26 + 31 + 28 = 36950, which is 28 February 2001. With toMonthEnd set, 30 April plus one month gives 31 May rather than 30 May.

Failure must not leave half-updated fields, so addMonths keeps the old month, day, year and julianDay. It restores them when normalize refuses the result, or when adding the fraction would reach the 2958466 limit that isWithinRange and updateJulian both use. I considered working from julianDay instead, calling formatDate first and stepping from the split fields. formatDate rounds the time to the chosen scale, and with scale 0 a time of 23:59:59.6 would already roll the day before the step. Working from the fields matches how setDate and normalize are used by callers today, and it is simpler to reason about.

One visible consequence is that a successful step leaves year as a four-digit value, because addMonths stores the target year computed through fullYear. A day field below 1 is not clamped and runs backwards through normalize exactly as it does today.

addYears is addMonths with years * 12. Feeding 29 February 2000 through it with one year gives 28 February 2001, which is the rule a user expects. Counts beyond ten thousand years in either direction are refused before the multiplication. They could never land in 1900 to 9999 anyway, and refusing them keeps the int product from overflowing.

addDays(int days) is different in nature. A whole-day step needs no month logic, so it moves julianDay directly, keeping the fraction. It rejects a result below 0.0 or at or above 2958466.0, leaving julianDay untouched. Otherwise it refreshes the date fields and weekday through formatDate(0), the same split callers already use. I keep it to whole days on purpose. A fractional step would belong to the time fields and would need the scale argument, which only confuses a date step.

For distances I add monthsBetween(DateTime end). It counts calendar months from this date's fields to end's, and takes one off when end has not yet reached the same day of the month. So 15 March to 15 April counts 1, while 31 January to 28 February 2001 counts 0. That is the DATEDIF "M" convention. A negative span is handled symmetrically, so the count truncates toward zero. The time of day is ignored because the count works on fields only.

days360(DateTime end, boolean european) gives the 30/360 count. The European method turns a 31st into the 30th on either side. The US method turns a start on the last day of February, or on the 31st, into the 30th. It turns an end on the 31st into the 30th when the start has become the 30th. It turns an end on the last day of February into the 30th when the start is also the last day of February. The sum is years times 360, plus months times 30, plus the day difference.

For 28 February 2001 to 31 March 2001, the US method gives start 30 and end 30, which is 30 days. The European method gives start 28 and end 30, which is 32 days. For 31 January to 1 March 2001, the US method gives 2 * 30 + 1 - 30 = 31. The month-end test is a new isMonthEnd method that guards month to 1 to 12 before calling daysInMonth, because daysInMonth indexes monthLengths directly and would fail on a bad month.

The weekday formula in formatInternal is now needed by addMonths too, so it moves into a private weekdayOf helper. The helper has the same arithmetic and the same comment: day 1 gives 1, and day 0 gives 7 through the 7 - weekday correction. formatInternal calls the helper, so its output does not change. The class header comment gains a sentence naming the new operations.

Nothing existing changes behaviour. parse, normalize, isValid, the format methods and every caller path compute exactly what they do now. Tests should pin down the 31 January plus one month case, toMonthEnd on a 30-day month, 29 February plus one year, and a refused step past 9999 with the fields restored. They should also check addDays across a year boundary, and monthsBetween at equal and at smaller end days. For days360, both methods need the February and 31st cases above.

@@ -2,7 +2,9 @@
  * Converts between calendar fields and a serial day number, julianDay, whose whole part counts
  * days from 1900 and whose fraction is the time of day. normalize and updateJulian build julianDay
  * from the fields, and isValid chains them; formatInternal and its wrappers split julianDay back
- * into fields. parse matches text against formatPattern, whose field order is rewritten once at
+ * into fields. addMonths, addYears and addDays shift a date by calendar units, and monthsBetween
+ * and days360 measure the distance between two dates from their fields. parse matches text
+ * against formatPattern, whose field order is rewritten once at
  * class load from the locale settings, and fills the same fields. The current time is read through
  * the shared Date of a DateContext.
  */
@@ -239,6 +241,66 @@
 		return isWithinRange();
 	}
 
+	// Years 0 to 99 stand for 1900 to 1999, as in normalize.
+	private static int fullYear(int year)
+	{
+		return year >= 0 && year <= 99 ? year + 1900 : year;
+	}
+
+	/**
+	 * Moves the date fields by a number of months, rolling across years, and rebuilds julianDay
+	 * keeping its time-of-day fraction. The day is clamped to the length of the target month, so
+	 * 31 January 2001 plus one month is 28 February 2001; with toMonthEnd the day is always the
+	 * last of the target month. The fields must hold a date, as after setDate or formatDate. A
+	 * target year outside 1900 to 9999 or a result out of range returns false and leaves the
+	 * fields and julianDay unchanged.
+	 */
+	public final boolean addMonths(int months, boolean toMonthEnd)
+	{
+		long total = fullYear(year) * 12L + (month - 1) + months;
+		if (total < 1900 * 12L || total > 9999 * 12L + 11)
+		{
+			return false;
+		}
+		int toYear = (int) (total / 12);
+		int toMonth = (int) (total % 12) + 1;
+		int lastDay = daysInMonth(toMonth, toYear);
+		int toDay = toMonthEnd || day > lastDay ? lastDay : day;
+		double fraction = julianDay > 0.0 ? julianDay - (int) julianDay : 0.0;
+		short oldMonth = month;
+		short oldDay = day;
+		short oldYear = year;
+		double oldJulian = julianDay;
+		month = (short) toMonth;
+		day = (short) toDay;
+		year = (short) toYear;
+		if (!normalize() || julianDay + fraction >= 2958466.0)
+		{
+			month = oldMonth;
+			day = oldDay;
+			year = oldYear;
+			julianDay = oldJulian;
+			return false;
+		}
+		julianDay += fraction;
+		weekday = weekdayOf((int) julianDay);
+		return true;
+	}
+
+	/**
+	 * Moves the date by whole years with the same clamping as addMonths, so 29 February 2000 plus
+	 * one year is 28 February 2001.
+	 */
+	public final boolean addYears(int years, boolean toMonthEnd)
+	{
+		// Larger counts can never land in 1900 to 9999, and the product would overflow.
+		if (years < -10000 || years > 10000)
+		{
+			return false;
+		}
+		return addMonths(years * 12, toMonthEnd);
+	}
+
 	public final void setToNow(DateContext context)
 	{
 		fillFromDate(context);
@@ -277,6 +339,25 @@
 				: days;
 	}
 
+	/**
+	 * Whole months from this date to end, counted from the date fields: a month counts only once
+	 * end reaches the same day of the month, so 31 January to 28 February 2001 gives 0 and 15 March
+	 * to 15 April gives 1. The result is negative when end comes first.
+	 */
+	public final int monthsBetween(DateTime end)
+	{
+		int months = (fullYear(end.year) - fullYear(year)) * 12 + end.month - month;
+		if (months > 0 && end.day < day)
+		{
+			months--;
+		}
+		else if (months < 0 && end.day > day)
+		{
+			months++;
+		}
+		return months;
+	}
+
 	public static final short daysInMonth(int month, int year)
 	{
 		// month must be 1 to 12; only February in a leap year, with 1900 counted as leap, returns
@@ -286,6 +367,12 @@
 				: 29;
 	}
 
+	// True when day is the last day of month, with 1900 counted as a leap year.
+	public final boolean isMonthEnd()
+	{
+		return month >= 1 && month <= 12 && day == daysInMonth(month, fullYear(year));
+	}
+
 	public final void refreshFromDate(DateContext context)
 	{
 		fillFromDate(context);
@@ -306,6 +393,49 @@
 	public final double totalSeconds()
 	{
 		return totalMinutes() * 60.0 + second;
+	}
+
+	/**
+	 * Days from this date to end on a 360-day year of twelve 30-day months, from the date fields of
+	 * both. The European method turns a 31st into the 30th on either side. The US method turns a
+	 * start on the last day of February or the 31st into the 30th, turns an end on the 31st into
+	 * the 30th when the start is then the 30th, and turns an end on the last day of February into
+	 * the 30th when the start is also the last day of February. The result is negative when end
+	 * comes first.
+	 */
+	public final int days360(DateTime end, boolean european)
+	{
+		int startDay = day;
+		int endDay = end.day;
+		if (european)
+		{
+			if (startDay == 31)
+			{
+				startDay = 30;
+			}
+			if (endDay == 31)
+			{
+				endDay = 30;
+			}
+		}
+		else
+		{
+			boolean startFebEnd = month == 2 && isMonthEnd();
+			if (startFebEnd && end.month == 2 && end.isMonthEnd())
+			{
+				endDay = 30;
+			}
+			if (startFebEnd || startDay == 31)
+			{
+				startDay = 30;
+			}
+			if (endDay == 31 && startDay == 30)
+			{
+				endDay = 30;
+			}
+		}
+		return (fullYear(end.year) - fullYear(year)) * 360 + (end.month - month) * 30
+				+ endDay - startDay;
 	}
 
 	public final boolean isWithinRange()
@@ -368,11 +498,7 @@
 		}
 		if (date)
 		{
-			// Day 1 gets weekday 1 and later days cycle through 1 to 7; day 0 gives 7.
-			if ((weekday = (short) ((jdn - 1) % 7 + 1)) <= 0)
-			{
-				weekday = (short) (7 - weekday);
-			}
+			weekday = weekdayOf(jdn);
 			// value is the century number, 19 for days up to 36525 and from 20 on counted in
 			// 146097-day blocks; the lines below remove earlier centuries and then years, counting
 			// 1461 days per four years.
@@ -424,6 +550,13 @@
 		return true;
 	}
 
+	// Day 1 gets weekday 1 and later days cycle through 1 to 7; day 0 gives 7.
+	private static short weekdayOf(int jdn)
+	{
+		short result = (short) ((jdn - 1) % 7 + 1);
+		return result <= 0 ? (short) (7 - result) : result;
+	}
+
 	public final boolean setJulianAndFormat(double julianDay, int scale)
 	{
 		this.julianDay = julianDay;
@@ -455,6 +588,22 @@
 	public final boolean formatTime(int scale)
 	{
 		return formatInternal(false, true, scale);
+	}
+
+	/**
+	 * Moves julianDay by whole days, keeping the time of day, and refreshes month, day, year and
+	 * weekday as formatDate(0) does; a result out of range returns false and leaves julianDay
+	 * unchanged.
+	 */
+	public final boolean addDays(int days)
+	{
+		double value = julianDay + days;
+		if (value < 0.0 || value >= 2958466.0)
+		{
+			return false;
+		}
+		julianDay = value;
+		return formatDate(0);
 	}
 
 	public final void setDate(int month, int day, int year)
